Any change to the labels list repaints every row today. The owner assigns the list and then has to call a notify method, and the adapter never learns which labels were added, removed, moved, renamed or recoloured. A single new or deleted label rebuilds the whole list with no item animation, and the scroll position can jump.

The adapter should accept a new labels list and update only the rows that actually differ, so that unchanged rows stay put. Assigning the list directly must keep working for existing callers. A null list still counts as empty.

The adapter keeps its data in a public `labels` field that the owner assigns. `getItemCount` and `getItemId` read it directly, and the field's own comment says a change needs a notify call such as the fragment's `refreshLabels`. One caller assigns `adapter.labels = list` from a LiveData observer. The adapter therefore only learns that something happened, never what. The follow-up is probably a whole-data-set notification, which rebinds every visible row and skips RecyclerView's item animations.

The adapter already holds everything it needs to work out the difference itself. `getItemId` returns `labelId`, a database id that stays with a label when it moves. `bind` shows exactly two things from a label: `getDisplayName(context)` and `color`. So "same item" means the same `labelId`, and "same contents" means the same display name and colour. That is precisely what DiffUtil asks for. DiffUtil lives in the RecyclerView library the file already imports, so it needs no new dependency.

I will add a `setLabels` method. It takes the new list, compares it against the current `labels`, assigns the field and then dispatches the resulting insert, remove, move and change calls to the adapter. The comparison lives in a small inner `DiffUtil.Callback` subclass. It is non-static because it needs `context` for `getDisplayName`. It reads `labelId` into a `long` and `color` into an `int` before comparing. That mirrors how `getItemId` returns the id and how `ColorStateList.valueOf` consumes the colour. The comparison therefore stays a value comparison even if either field happens to be boxed. The display names are compared with `TextUtils.equals`, which works for a String or any CharSequence and treats two nulls as equal.

I considered a ListAdapter or an AsyncListDiffer instead. Both would replace the public `labels` field as the source of truth. The fixed row count and ids are final and read that field, the LiveData caller writes it, and two subclasses build on this base class. Moving the data elsewhere would break that contract. A plain method that still ends by assigning `labels` keeps every existing path working. Direct assignment plus a notify call behaves exactly as before, and `setLabels` becomes an opt-in for owners who want targeted updates.

The diff runs on the calling thread. Label lists are short, so that is acceptable for a bottom sheet or a settings screen. If they ever grow large, the calculation could move off the main thread. Only the assignment and the dispatch need the main thread.

Null handling follows `getItemCount`, which treats a null `labels` as zero rows. Before diffing, both the old list and the new list go through a small helper that substitutes `Collections.emptyList()` for null. Going from null to a list of three therefore yields three insertions, and from a list to null yields removals. The field itself still receives the caller's value, null included, so `getItemCount` behaves as it does now.

The tricky case is a caller that mutates the current list in place and then passes that same list again. Old and new are then the same object, DiffUtil would see no difference, and the screen would go stale. There is no older snapshot to compare against. When the reference is identical, `setLabels` falls back to `notifyDataSetChanged()`. That is never worse than today. It also covers two nulls in a row, where the full refresh is harmless. The javadoc on `setLabels` says this, so callers know to hand over a fresh list when they want animations.

Here is an example. Suppose the current labels are id 1 shown as "Work" in red and id 2 shown as "Home" in blue, and the new list is id 2 "Home" blue followed by id 3 "Ideas" green. Under the present lines the owner assigns the new list and notifies, and both visible rows are rebound from scratch. Under the new lines, `setLabels` yields a removal for the row with id 1 and an insertion for id 3. The row for id 2 is matched by id, its name and colour are equal, so it is neither rebound nor flashed. As a second case, suppose only the colour of id 2 changes from blue to green. That gives a single change notification at its position, and `bind` runs again for that row alone.

One consequence concerns the subclasses. They override `bind` and call `super.bind`. At least the checkable adapter probably shows extra state such as a checked mark, which the diff knows nothing about. A row whose name and colour are unchanged will not be rebound even if that extra state changed. Subclass-only state still needs its own notify, just as it does today. I mention this in the callback's comment rather than widening the comparison to fields the base class does not display.

Beyond the new method and the callback, the imports gain DiffUtil, TextUtils and Collections. The comment on the `labels` field currently says any change needs a notify call. That becomes false for `setLabels`, so the comment now says that direct assignment needs a notify call while `setLabels` sends its own notifications. `getItemId`, `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the holder class are untouched, so the uses elsewhere compile and behave as they do now.

A test should pin down the following, using a RecyclerView.AdapterDataObserver registered on a concrete subclass. Replacing [1, 2] with [2, 3] reports one removal and one insertion and no change for id 2. A colour-only edit reports exactly one change at the right position. A name-only edit does the same. Null to a non-empty list reports insertions of the full size. Passing the identical list object reports a whole-data-set change. After each call, `getItemCount` and `getItemId` must agree with the new list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,26 +17,52 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.scripts2.Label;
 
 import com.bravovel.elegantteleprompter.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LabelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	public final LabelClickListener listener;
 	public final Context context;
 	/**
-	 * Set by the owner. Row count and ids read it directly, so a change needs a notify call such
-	 * as the fragment's refreshLabels.
+	 * Set by the owner, directly or through setLabels. Row count and ids read it directly, so a
+	 * direct assignment needs a notify call such as the fragment's refreshLabels; setLabels sends
+	 * the notifications itself.
 	 */
 	public List<Label> labels;
 	
 	public LabelsAdapter(Context context, LabelClickListener listener){
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the labels and tells the RecyclerView only about the rows that were inserted,
+	 * removed, moved or changed, so unchanged rows keep their views and the list animates. Rows are
+	 * matched by labelId and count as changed when their display name or color differs. Passing
+	 * the list that is already set, for example after changing it in place, falls back to a full
+	 * refresh, because there is no older copy to compare against. Null counts as empty.
+	 */
+	public void setLabels(List<Label> newLabels){
+		List<Label> oldLabels = labels;
+		if(oldLabels == newLabels){
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelsDiff(orEmpty(oldLabels),
+				orEmpty(newLabels)));
+		labels = newLabels;
+		result.dispatchUpdatesTo(this);
+	}
+	
+	private static List<Label> orEmpty(List<Label> list){
+		return list == null ? Collections.<Label>emptyList() : list;
 	}
 	
 	@Override
@@ -100,6 +127,49 @@
 	}
 	
 	
+	/**
+	 * Compares two label lists for setLabels. Identity is the label's database id, the same value
+	 * getItemId reports; contents are what bind shows, the display name and the color. State that
+	 * only a subclass shows is not compared and still needs its own notify call.
+	 */
+	private final class LabelsDiff extends DiffUtil.Callback{
+		private final List<Label> oldLabels;
+		private final List<Label> newLabels;
+		
+		LabelsDiff(List<Label> oldLabels, List<Label> newLabels){
+			this.oldLabels = oldLabels;
+			this.newLabels = newLabels;
+		}
+		
+		@Override
+		public int getOldListSize(){
+			return oldLabels.size();
+		}
+		
+		@Override
+		public int getNewListSize(){
+			return newLabels.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition){
+			long oldId = oldLabels.get(oldPosition).labelId;
+			long newId = newLabels.get(newPosition).labelId;
+			return oldId == newId;
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition){
+			Label oldLabel = oldLabels.get(oldPosition);
+			Label newLabel = newLabels.get(newPosition);
+			int oldColor = oldLabel.color;
+			int newColor = newLabel.color;
+			return oldColor == newColor
+					&& TextUtils.equals(oldLabel.getDisplayName(context), newLabel.getDisplayName(context));
+		}
+	}
+	
+	
 	public interface LabelClickListener{
 		void onLabelClick(Label label);
 	}
